The notification screen's view-state code is hard to follow. Whether the access prompt, the empty view, the list and the clean button show is decided across two mirrored branches that each repeat "visible or gone" calls. The guide toggling in onStart uses a different pattern again. I want each view's visibility stated once as a plain condition, with no change to what the user sees in any state.

Today updateView branches on mNotificationMgr.needsAccess(). In the access branch it shows mLinContent, sets the fixed icon, title and subtitle, hides mTvTime and mTvNoDataIcon, and shows mTvClean. In the other branch it hides mLinContent and then splits again on notifications.size() > 0. That split sets mTvNoDataIcon, mRecyclerView and mTvClean to opposite values in its two halves. The result is that mTvNoDataIcon and mTvClean are each set in three places, each time as a hard-coded View.VISIBLE or View.GONE. To learn when one view shows, a reader has to trace the whole tree. onStart has the same problem in small form. It computes the guide's visibility with an inverted ternary and then copies it into mViewGuide with getVisibility().

The real rule fits in a few conditions. mLinContent shows exactly when access is needed. mTvNoDataIcon shows only when access is not needed and there are no notifications. mTvClean shows when access is needed or there is at least one notification. mRecyclerView is only touched outside the access state, and there it follows whether any notifications exist. I plan to compute needsAccess and hasData once, add a small private static helper that maps a boolean to VISIBLE or GONE, and write each of those views as one call. The access-only work stays in a short if block: the fixed icon and texts, and hiding mTvTime. The else keeps the mRecyclerView update, so the list's visibility is still left alone in the access state, as the existing comment promises.

I could instead pull the three duplicated calls of the else branch into a method taking a flag. That would still leave mTvClean and mTvNoDataIcon set in two separate branches. It would also leave onStart untouched, and onStart does the same toggling. The boolean helper serves both places. In onStart, mLlGuide and mViewGuide both get !granted directly instead of one reading the other, so I reword the comment that said mViewGuide copies the guide.

Take needsAccess false with three notifications. Before and after, mLinContent is GONE, mTvNoDataIcon GONE, mTvClean VISIBLE and mRecyclerView VISIBLE. Take needsAccess true with zero notifications. Both versions give mLinContent VISIBLE, mTvNoDataIcon GONE and mTvClean VISIBLE, set the fixed texts, and leave mRecyclerView as it was. Take needsAccess false with zero notifications. Both give mTvNoDataIcon VISIBLE and mTvClean and mRecyclerView GONE. In onStart, granted true hides both guide views and granted false shows both, as before.

One difference is that notifications.size() now runs in the access state too. The listener already drops null lists before updateView is called, so this is safe. The order of setVisibility calls within one update changes, but nothing in between observes it. A test should cover all four combinations of needsAccess and empty or non-empty lists. It should also check that mRecyclerView keeps its prior visibility when access is needed.

@@ -152,9 +152,9 @@
         // The refresh is requested on every start, and only once access is granted; the access
         // guide shows only while access is missing.
         boolean granted = PermissionChecker.isNotificationAccessGranted(mContext);
-        // mViewGuide copies the guide's visibility, so the two appear and disappear together.
-        mLlGuide.setVisibility(granted ? View.GONE : View.VISIBLE);
-        mViewGuide.setVisibility(mLlGuide.getVisibility());
+        // mLlGuide and mViewGuide share one condition, so the two appear and disappear together.
+        setVisible(mLlGuide, !granted);
+        setVisible(mViewGuide, !granted);
         if (granted) {
             if (mNotificationMgr != null) {
                 mNotificationMgr.refresh();
@@ -318,27 +318,23 @@
         // the data, and the clean button shows while the list's own visibility is left unchanged.
         // Otherwise the list and clean button show for one or more notifications, and the empty
         // view shows for zero.
-        if (mNotificationMgr.needsAccess()) {
-            mLinContent.setVisibility(View.VISIBLE);
+        boolean needsAccess = mNotificationMgr.needsAccess();
+        boolean hasData = notifications.size() > 0;
+        setVisible(mLinContent, needsAccess);
+        setVisible(mTvNoDataIcon, !needsAccess && !hasData);
+        setVisible(mTvClean, needsAccess || hasData);
+        if (needsAccess) {
             mIvIcon.setBackgroundResource(2131689472);
             mTvTitle.setText(2131886546);
             mTvSubTitle.setText(2131886544);
             mTvTime.setVisibility(View.GONE);
-            mTvNoDataIcon.setVisibility(View.GONE);
-            mTvClean.setVisibility(View.VISIBLE);
-
         } else {
-            mLinContent.setVisibility(View.GONE);
-            if (notifications.size() > 0) {
-                mTvNoDataIcon.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvClean.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoDataIcon.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvClean.setVisibility(View.GONE);
-            }
-        }
+            setVisible(mRecyclerView, hasData);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
